The visit request only leaves out fields that are null or exactly empty. A value made only of spaces, tabs or line breaks still goes to the server as if it were real data, and values with stray spaces or line breaks around them are sent unchanged. Two fields come from stored preferences and are never trimmed, so this can happen in practice. Blank values should be left out like empty ones, and the values that are sent should have surrounding whitespace removed. The class comment should describe the new rule.

Today `getBean` builds a new `HashMap` and, for each of the ten fields, checks `TextUtils.isEmpty(field)` and puts the raw field value under its key if the check fails. `TextUtils.isEmpty` is true only for null or a string of length zero. A string of three spaces has length three, so it counts as set and goes into the map exactly as stored. The class comment promises that the server receives only the values that were set, but a blank string was never really set to anything useful.

On the activity side, half of the fields are filled from edit texts with `getText().toString().trim()`, so for those the gap rarely matters. But `setSalseBelong` and `setRealName` take what `SharedPrefUtils.getInstance().getEntity(...)` returns, with no trim. If a stored account number or real name has a trailing space or newline, or is blank, the request carries that text. The server then gets a blank or padded `salseBelong` or `realName` instead of having the parameter left out. The request class is the single place that decides what goes on the wire. It already owns the rule for leaving fields out, so it should also own the rule for blank values instead of relying on each caller to trim.

I see two places where this could be fixed. I could trim in each setter, or I could apply the rule when the map is built. Trimming in the setters would touch ten methods and would still leave `getBean` testing with `TextUtils.isEmpty` alone. The rule would then be split across two places. Building the map is the natural place, because it is where the decision to include a key is already made. So I apply the rule there and leave the setters storing what they receive.

The ten if-blocks in `getBean` are the same three lines repeated with a different key and field each time. If I keep them and add a trim to each, every block grows and the chance of a mismatch between key and field goes up. Instead I introduce one private static helper that takes the map, the key and the raw value. It returns at once for null, trims the value, and puts the trimmed value only if it is not empty. Each field then becomes a single call with its key. The keys and the order of the calls stay exactly as they are, so the map holds the same keys under the same names as before, and the wire format is unchanged.

Inside the helper I still use `TextUtils.isEmpty` on the trimmed string. The file already imports and uses it, so nothing new is needed. The null check has to come before `trim()`, because the fields start out null when a setter is never called. For instance, the visit flow probably never sets `contactName` when it only sends store id, address, name and `isFirst`. `TextUtils.isEmpty` would handle null on its own, but calling `trim()` on null would throw, so the early return is needed and not just for style.

Here is a worked example. Suppose `setRealName(" ")` is called because the preference holds a single space, and `setSalseBelong("A001\n")` is called. Under the present lines the map contains `realName` mapped to " " and `salseBelong` mapped to "A001\n". Under the new lines `realName` is absent and `salseBelong` maps to "A001". A second case, `setStoreId("42")` with every other field null, gives a map holding only `storeId` mapped to "42" both today and after the change. Values that callers already trim pass through unchanged, so the calls in the activities keep producing the same maps they do now.

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space. A remark typed as only full-width spaces would therefore still be sent. That matches what the callers' own `trim()` calls already do with edit text input, so the request stays consistent with them. I do not want to invent a wider notion of whitespace that the rest of the app does not share.

Trimming also changes the text of values that are sent, not only whether they are sent. For a remark with intentional leading indentation, that indentation is lost. The activity already trims remarks before calling `setRemarks`, so nothing new is lost there, and for ids, names, phone numbers and addresses surrounding whitespace has no meaning. `isFirst` is a flag where 1 means yes. Trimming " 1" to "1" makes it compare as intended on the server instead of being an odd value.

`getBean` still returns a fresh map on every call, so the comment about editing the map not changing the request object stays true. The header comment currently says fields that are null or empty are left out. After the change that is incomplete, so I rewrite it to say that null, empty and whitespace-only fields are left out and that the rest are sent trimmed.

The class does not override anything else from `HttpReqHeader` here, and the setters keep their signatures. `sendRequest(insertStoreInfoReq.getBean(), ...)` keeps receiving a `Map<String, Object>`. No caller needs to change, and no name that other code might use is touched. The helper is private and static, since it does not read any field of the request itself.

A test should pin down these cases. A field set to null, to "" or to "  \t\n" must not appear as a key. A field set to " x " must appear with value "x". A fully trimmed value such as "2" for `source` must come through unchanged. With all ten fields set to non-blank values, the map must hold exactly the ten keys listed in `getBean`, spelled as they are today, including `salseBelong`. Finally, two calls to `getBean` must return separate maps, so that changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Request that records a store visit. Callers fill the fields through setters, and getBean turns
- * them into the parameter map, leaving out each field that is null or empty, so the server
- * receives only the values that were set.
+ * them into the parameter map, leaving out each field that is null, empty or only whitespace and
+ * sending the others with surrounding whitespace trimmed, so the server receives only the values
+ * that were really set.
  */
 package brilerix.callon.bean;
 
@@ -68,36 +69,27 @@
     public Map<String, Object> getBean() {
         // A fresh map on each call, so editing it does not change the request object.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(salseBelong)) {
-            map.put("salseBelong", salseBelong);
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
-        }
-        if (!TextUtils.isEmpty(storeName)) {
-            map.put("storeName", storeName);
-        }
-        if (!TextUtils.isEmpty(storeAddress)) {
-            map.put("storeAddress", storeAddress);
-        }
-        if (!TextUtils.isEmpty(contactName)) {
-            map.put("contactName", contactName);
-        }
-        if (!TextUtils.isEmpty(contactPhone)) {
-            map.put("contactPhone", contactPhone);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
-        if (!TextUtils.isEmpty(remarks)) {
-            map.put("remarks", remarks);
-        }
-        if (!TextUtils.isEmpty(realName)) {
-            map.put("realName", realName);
-        }
-        if (!TextUtils.isEmpty(isFirst)) {
-            map.put("isFirst", isFirst);
-        }
+        putIfNotBlank(map, "salseBelong", salseBelong);
+        putIfNotBlank(map, "storeId", storeId);
+        putIfNotBlank(map, "storeName", storeName);
+        putIfNotBlank(map, "storeAddress", storeAddress);
+        putIfNotBlank(map, "contactName", contactName);
+        putIfNotBlank(map, "contactPhone", contactPhone);
+        putIfNotBlank(map, "source", source);
+        putIfNotBlank(map, "remarks", remarks);
+        putIfNotBlank(map, "realName", realName);
+        putIfNotBlank(map, "isFirst", isFirst);
         return map;
     }
+
+    // Puts the trimmed value under key, unless the value is null, empty or only whitespace.
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
